Employee search treats whatever the user types as one exact string. Typing two words in the other order than they are stored, or leaving a space at the end, can therefore miss people who are in the stored list. A search of several words should also find every employee who matches all of them, in any order, listed after the matches for the full text. Text of only spaces should show the full list. Searches for one plain word must stay as they are.

Today loadFromDb has two outcomes. If searchText is null or empty it returns getEmployeeList(), and otherwise it passes the raw text to searchEmployeeList in a single query. Nothing splits or trims the text, so the query has to match the words exactly as they were typed, spaces included. The query behind searchEmployeeList is probably a substring match, in which case word order and a stray trailing space both decide whether an employee is found.

Suppose the text is "smith anna", the query for "smith anna" returns nothing, the query for "smith" returns employees A and B, and the query for "anna" returns B and C. The present lines give an empty list. The new lines intersect the two word results to B and append it to the empty full-text result, so the caller gets a list with B. For "anna " with a trailing space, the only word is "anna", so B and C follow whatever the full text finds. Text of three spaces has no words and now takes the getEmployeeList() branch, whereas today it is searched literally.

I want to keep the full-text query and not replace it with the word queries. I do not know for certain how searchEmployeeList matches, and if it matched only the start of a field, a second word could fail where the full text succeeds today. Putting the full-text matches first and adding only those not already there means that no current match is lost and their order holds. A dedicated query in the DAO would be the alternative, but a variable number of words fits a fixed query badly, and the existing method already answers for each word.

Combining several LiveData sources calls for a MediatorLiveData. It should emit only when every query has answered, because an earlier value would be an incomplete result, and the base class probably treats the first value as the stored data when it decides about fetching. Later, when the table changes, each query delivers on its own, so a short-lived mix of old and new answers is possible until the last one arrives. I accept that, since the final value is correct.

Initialization order needs care. The comment above resource says that the base constructor reads the database, so a property declared in the anonymous object would still be unset when loadFromDb runs. The split and the merge therefore use only locals, parameters and the captured repository. The intersection also relies on EmployeeEntity comparing by content, which still has to be checked. If it compared by identity, the word matches would drop out and only the full-text result would remain, which is what callers get now.

UserRepository builds this class and returns its asLiveData(), and neither the constructor nor the result type changes, so that call needs no adjustment. Tests should pin down both word orders, an employee matching only one of two words being left out, full-text matches coming first without repeats, the trailing space, the blank text, and no value before all queries have answered. A fake DAO must return a separate LiveData for each call. One more case should check that a single word without spaces still runs exactly one query. The class comment has to mention the search by words as well.

@@ -1,6 +1,7 @@
 package com.sydelin.apps.customerapp.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.sydelin.apps.customerapp.AppExecutors
@@ -12,7 +13,8 @@
 import com.sydelin.apps.customerapp.db.entity.EmployeeEntity
 
 /**
- * The stored employees, searched by requestModel's text. The list is fetched again only when
+ * The stored employees, searched by requestModel's text as a whole and by its separate words,
+ * which may come in any order; a blank text gives all of them. The list is fetched again only when
  * connected and requestModel asks for an update; status shows the fetch.
  */
 class FetchEmployeeListWithCompanyAndUserInfoOnly(
@@ -25,9 +27,33 @@
     // An anonymous subclass: its captured values are set before the base constructor reads the database.
     private val resource = object : NetworkBoundResource<List<EmployeeEntity>, ResponseVehicleRelationWithFullAccount2>(appExecutors, isConnect) {
         override fun loadFromDb(): LiveData<List<EmployeeEntity>> {
-            val searchText = requestModel?.searchText
-            return if (searchText.isNullOrEmpty()) repository.employeeDao.getEmployeeList()
-            else repository.employeeDao.searchEmployeeList(searchText)
+            val searchText = requestModel?.searchText.orEmpty()
+            val words = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            return when {
+                words.isEmpty() -> repository.employeeDao.getEmployeeList()
+                words.singleOrNull() == searchText -> repository.employeeDao.searchEmployeeList(searchText)
+                else -> searchByWords(searchText, words)
+            }
+        }
+
+        // Matches of the whole text come first, then the other employees that every word finds.
+        // Emits only once each query has answered, so no incomplete result is shown.
+        private fun searchByWords(searchText: String, words: List<String>): LiveData<List<EmployeeEntity>> {
+            val queries = (listOf(searchText) + words).map { repository.employeeDao.searchEmployeeList(it) }
+            val answers = arrayOfNulls<List<EmployeeEntity>>(queries.size)
+            val merged = MediatorLiveData<List<EmployeeEntity>>()
+            queries.forEachIndexed { index, query ->
+                merged.addSource(query) { employees ->
+                    answers[index] = employees
+                    val found = answers.filterNotNull()
+                    if (found.size == queries.size) {
+                        val byText = found.first()
+                        val byWords = found.drop(1).map { it.toSet() }.reduce { common, next -> common.intersect(next) }
+                        merged.value = byText + (byWords - byText)
+                    }
+                }
+            }
+            return merged
         }
 
         override fun shouldFetch(data: List<EmployeeEntity>?): Boolean = isConnect && requestModel?.isNeedUpdate != false
